The code that sets up the short video sheet's delete and report actions also spells out, deep inside nested constructor calls, everything each tap does. That makes it hard to see which action is offered and what it does. Please simplify this so that choosing an action and carrying it out read separately. Texts, icons, the confirmation step and the handling of a missing moment must stay as they are.

Each branch of the set-up code passes a `VideoMoreFunctionItem` to `adapter.addItem`, and the item's trailing lambda contains the whole behaviour of the tap. For delete, that means a `showOnFragment` call with its own `confirm` lambda, which in turn holds a `currentItem?.let` lambda. For report, it means a `currentItem?.let` wrapped around a multi-line `showReportDialog` call. The decision about which item to add is simple, but the reader has to get through several levels of brackets to find it. The closing `) {` of the report item is also indented differently from the delete item's, which makes the two branches harder to compare.

I want each branch to state only the icon, the label and the name of what happens on tap. The two behaviours therefore become private functions, `confirmDeleteMoment` and `reportMoment`, placed right after `currentItem`, which both of them read. I considered folding the two `adapter.addItem` calls into one as well, with the condition choosing the item. That would reindent both branches while removing only a little repetition, and the real weight is in the lambdas, so I leave the branch structure alone.

The timing of the read is what I must not disturb. `currentItem` is a getter over `momentViewModel.currentMoment`, so it has to be evaluated on tap for report, and only after confirmation for delete. Passing the moment into the new functions as an argument would be wrong for delete, because the value would then be fixed before the prompt is answered. Both functions therefore take no parameters, and the delete read stays inside `confirm`. In `reportMoment` the `let` becomes an early return, which flattens the call and still reads the getter once.

Take a current moment whose `momentId` is 42. Today, tapping delete shows "确定要删除该动态吗？", and confirming calls `deleteMomentVideo` with 42 and then `dismiss()`. With `confirmDeleteMoment` the same prompt appears and the same two calls follow in the same order. Now take a null `currentMoment`. Today a report tap skips the `let` block, so no report dialog opens and the sheet is not dismissed; in `reportMoment` the early return gives the same result. Confirming a delete with a null moment skips `deleteMomentVideo` but still calls `dismiss()`, both before and after. That difference between the two actions is easy to flatten by accident, so I keep the comment about the report case next to the code it describes.

The `this.dismiss()` call stays inside the `confirm` lambda exactly as written, so whatever receiver `showOnFragment` gives that lambda still applies. The enclosing item lambda probably has no receiver of its own, which is worth a quick check because the calls now run from a method of the fragment. A test should pin down three things: confirming a delete uses the moment that is current at confirmation, confirming with no moment still dismisses, and tapping report with no moment opens nothing.

@@ -48,32 +48,14 @@
                 VideoMoreFunctionItem(
                     R.drawable.icon_delete_deep_gray,
                     "删除"
-                ) {
-                    showOnFragment(
-                        content = "确定要删除该动态吗？",
-                        confirm = {
-                            currentItem?.let { momentViewModel.deleteMomentVideo(it.momentId) }
-                            this.dismiss()
-                        }
-                    )
-
-                }
+                ) { confirmDeleteMoment() }
             )
         } else {
             adapter.addItem(
                 VideoMoreFunctionItem(
                     R.drawable.icon_report_deep_gray,
                     "举报",
-                    ) {
-                    // When no moment is current, the tap does nothing and the sheet stays open.
-                    currentItem?.let {
-                        showReportDialog(
-                            UserModel.Report.ReportTargetType.Moment,
-                            it.sender.userIdText,
-                            it.momentId
-                        )
-                    }
-                }
+                ) { reportMoment() }
             )
         }
 
@@ -81,6 +63,26 @@
 
     private val currentItem
         get() = momentViewModel.currentMoment
+
+    private fun confirmDeleteMoment() {
+        showOnFragment(
+            content = "确定要删除该动态吗？",
+            confirm = {
+                currentItem?.let { momentViewModel.deleteMomentVideo(it.momentId) }
+                this.dismiss()
+            }
+        )
+    }
+
+    // When no moment is current, the tap does nothing and the sheet stays open.
+    private fun reportMoment() {
+        val moment = currentItem ?: return
+        showReportDialog(
+            UserModel.Report.ReportTargetType.Moment,
+            moment.sender.userIdText,
+            moment.momentId
+        )
+    }
 
     fun isOwnMoment(): Boolean {
         return currentItem?.sender?.userIdText == requireCurrentSocketSession().userId
